A product can say whether an identifier is its own, but not which of its size variants an identifier belongs to, so every caller must walk the nested variants itself. Let a product return the matching size variant, optionally within one sizing system.

Today the lookup answers only for the product it is called on: matchesId compares a typed identifier with that instance's own field and returns a Boolean. The header comment says lookups can be applied to each variant in turn, which leaves the walk to the caller. Anyone holding a SKU and a parent product has to know that size variants sit in a map keyed by sizing system, flatten it and test each entry.

I want that walk to live on Product, next to the matching rule it depends on. Reusing matchesId for each variant keeps one definition of a match, including the branch for ProductIdentifier.Any. Widening matchesId to look into variants would be shorter, but it would turn some false answers into true and still not say which variant matched. A separate lookup returning a nullable Product leaves existing answers alone.

The map is the awkward part, because the same size may be listed under more than one system. Without a system I take the first match in the map's own order; with one, only that key's list is searched. Take a parent whose sku is null, with variants "A-41" and "A-42" under "EU". Asking the parent's matchesId about SKU "A-42" gives false now and afterwards. The new lookup returns the "A-42" variant for the same identifier, returns it again when restricted to "EU", and gives null for "UK", which is not a key.

An empty map gives null, and the parent itself is never returned, even when the identifier is its own. Size variants probably share a product id with their parent, so a broad identifier can fit several and yields the first; the comment should state that rule. Colour variants stay out, since they answer a different question. Tests should pin the match, the miss, the unknown system, and the same SKU under two systems returning the requested system's entry. The header comment should mention the direct lookup too.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalogue product with its identifiers, pricing, images and variant links, and answers
  * display and lookup questions from those fields. Variants are nested Product instances, so
- * lookups can be applied to each variant in turn.
+ * lookups can be applied to each variant in turn, and the size variant that an identifier belongs
+ * to can be looked up directly.
  */
 package com.galvelix.occ.bridge.android.commerce.model
 
@@ -112,4 +113,19 @@
         is ProductIdentifier.ArticleCode -> articleCode == identifier
         is ProductIdentifier.Any -> matchesAnyId(identifier)
     }
+
+    /**
+     * The first size variant, in the map's own order, for which matchesId is true, or null when
+     * there is none; the product itself is never returned. A size may be listed under several
+     * sizing systems, so pass a key of the map to search that system only. An unknown key gives
+     * null.
+     */
+    fun findSizeVariant(identifier: ProductIdentifier, sizingSystem: String? = null): Product? {
+        val candidates = if (sizingSystem == null) {
+            sizingSystemToSizeVariants.values.flatten()
+        } else {
+            sizingSystemToSizeVariants[sizingSystem].orEmpty()
+        }
+        return candidates.firstOrNull { it.matchesId(identifier) }
+    }
 }
